Tapping "release" on the rental-car notice form posts the notice immediately once validation passes. There is no chance to look over what is about to go out. A stray tap, or a price typed one digit wrong, becomes a live notice, and the form offers no undo. Release should first show a short summary of the notice and post only after the user agrees: the hand-over place, the chosen time mode or dates, the quote price, and the estimated price when it is known. Screens that do not want this step should be able to turn it off. Search stays as it is.

Both buttons on this form lead into validateInputMessage. It copies the views into the model with saveToModel and checks the hand-over address. It then sets the time type from the two checkboxes and checks the schedule or the start and end dates. Last, it rejects a quote price of zero or below. If every check passes, it calls rentalCarPublish(onlyPublish) at once. For release, onlyPublish is true, so the model goes straight to rentalCarPublish on the network instance, and on success the listener's onPublishSuccessFinished fires. Between the tap and the network call the user sees nothing.

That is the gap. Publishing is the one irreversible step this form performs. Its input is also spread over several widgets whose state is easy to misread: two checkboxes that uncheck each other, date pickers that are locked while either box is checked, and a price field. Take a user who meant to offer specific dates but left "any time" ticked. Today release posts with EnumTimeType.Any and the form does nothing to show that. A summary just before posting catches this kind of slip cheaply.

Take a concrete input. A valid address is filled in, rb_anytime is checked, and the quote price field holds 150. Today saveToModel runs and the address check passes. setEnumTimeType(EnumTimeType.Any) follows, then the price check (150.0 is above 0), and rentalCarPublish(true) posts immediately. With the new lines the same input reaches the same point. Then, because onlyPublish is true and confirmation is on, a dialog titled "确认发布" appears with "地点: " followed by the address, "时间: 随时" and "价格: 150.0". Only its "发布" button calls rentalCarPublish(true). "取消", or dismissing the dialog, leaves the form untouched.

A second input shows where the dialog never appears. If the quote price is 0, the check model.getQuotePrice()<=0 still shows the "请输入价格" toast and stops. The confirmation sits strictly after all validation, so every existing toast and early return keeps its current order and text. Search goes through doSearch with onlyPublish false. It skips the dialog and calls rentalCarPublish(false) directly, which stores the model on the fragment and launches the list exactly as now.

I put the branch at the single call site at the end of validateInputMessage, not inside rentalCarPublish. rentalCarPublish handles both the publish path and the list-launch path, and it is the natural thing for the positive button to call. If the dialog lived inside it, that method would have to call itself or be split. Keeping it outside leaves rentalCarPublish unchanged and makes the confirmed path literally the old path. The dialog's positive button calls rentalCarPublish(true), so everything after confirmation matches today: the model is stored under publishModel, the publish request goes out, and success reaches the listener.

One behaviour that callers could notice moves in time. fragment.put("publishModel", model) now happens when the user confirms, not on the tap. If the user cancels, the fragment does not get the model stored by this release attempt. That seems right, since nothing was published. I mention it because the caller's fragment holds that key, although it probably only reads it after a successful publish or on the list screen.

The summary needs a readable description of the time mode. I add a small helper that checks rb_anytime first, then rb_ruletime, then falls back to the dates. This is the same order validateInputMessage uses to pick EnumTimeType, so the dialog cannot describe a different mode from the one about to be posted. Any time reads "随时" and the weekly schedule reads "每周固定时间". The specified mode shows model.getRentalStartDate() and model.getRentalEndDate() joined by "至". Those date strings have already passed the emptiness check and DateUtil.timeComparison by the time the dialog is built, so they are never empty there. I do not try to describe the individual weekdays of the schedule. Apart from binding it to rentalSchedule through the view map, this code only shows, hides and cleans the week control, and I would rather not guess at its API.

For the estimated price I would rather not read tv_evaluate_price back. Before the request answers, that view holds whatever text the layout gives it, probably empty or a placeholder. Showing that as a reference price would be misleading. Instead I keep a small String field, set in the onSuccess of the evaluate request right next to model.setEvaluateAmount, and formatted the same way as the text view ("" + result.getSpendPrice()). The dialog adds a "参考价格: " line only when that field is non-empty. If the estimate request fails or has not returned yet, the line is simply left out.

The on/off option is a boolean field that defaults to true, with a public setter and getter. The default is on because the task is precisely to stop release from posting unannounced. A screen that already confirms on its own, or an automated flow, can switch it off and get the old immediate behaviour. The fragment that builds this view today calls only initView with a listener, and that keeps compiling and working. It gets the dialog without any change on its side, which is the intended difference.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so two imports come in. These belong to the platform this view already builds on. The builder takes getContext(), the same context the toasts use, rather than the separate context field, which the second constructor never sets. The negative button gets a null listener, which just dismisses.

While the dialog is open the user cannot change the form. The values shown are the ones saveToModel copied at the tap, and they are exactly what the confirmed publish sends. If the user cancels and edits, the next release tap runs saveToModel and validation again and builds a fresh summary. There is no stale-state problem. Because the dialog is modal, a second tap on release while it is showing does not reach the button.

The class header comment says release "then posts the notice and notifies the listener". That is no longer true by default, so I rewrite that sentence to mention the confirmation step and that it can be turned off. The comments on rentalCarPublish and the listener remain accurate.

A test should pin down several things. With confirmation on, a valid release does not touch the network or the fragment until the positive button is pressed. Cancelling leaves both untouched. With confirmation off, release behaves as before and posts at once. Search never shows the dialog. Any failing check still shows its toast without a dialog. The summary text should be checked for all three time modes, and for both the presence and absence of the reference price line depending on whether the estimate has arrived.

@@ -4,11 +4,14 @@
  * ready. Two checkboxes pick one of three time modes: any time, a weekly schedule, or, when
  * neither is checked, specified start and end dates. These boxes also toggle the weekly control
  * and whether the date pickers can be edited. Both buttons run the same validation; release then
+ * shows a summary of the notice for the user to confirm (unless that confirmation is turned off),
  * posts the notice and notifies the listener, while search opens the rental-car list.
  */
 package com.ixradex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +57,18 @@
 	private Context context;
 	
 	/**
+	 * Whether release shows a summary of the notice and waits for the user to confirm before
+	 * posting. On by default; search is never affected.
+	 */
+	private boolean confirmBeforeRelease = true;
+	
+	/**
+	 * The estimated price as shown in tv_evaluate_price, kept once the evaluate request succeeds
+	 * so the release summary can include it. Stays null until then.
+	 */
+	private String evaluatedPrice;
+	
+	/**
 	 * Checking one box unchecks the other, and that setChecked call re-enters this listener.
 	 * Example: with the schedule box on, checking any-time turns the schedule box off, which hides
 	 * and clears the week control inside the nested call. Both calls then see one box checked and
@@ -165,6 +180,7 @@
 			public void onSuccess(RouteMatrixResponse result)
 			{
 				model.setEvaluateAmount(result.getSpendPrice());
+				evaluatedPrice = "" + result.getSpendPrice();
 				tv_evaluate_price.setText(""+result.getSpendPrice());
 			}
 		});
@@ -179,6 +195,17 @@
 			start_timepicker.setEditable(isClean);
 			end_timepicker.setEditable(isClean);
 		}
+	}
+	
+	/**
+	 * Turns the confirmation shown before release on or off. It is on by default.
+	 */
+	public void setConfirmBeforeRelease(boolean confirmBeforeRelease) {
+		this.confirmBeforeRelease = confirmBeforeRelease;
+	}
+	
+	public boolean isConfirmBeforeRelease() {
+		return confirmBeforeRelease;
 	}
 	
 	public void doSearch(){
@@ -224,9 +251,51 @@
 			if (model.getQuotePrice()<=0) {
 				ToastUtil.showShort(getContext(), "请输入价格");
 			}else {
-				rentalCarPublish(onlyPublish);
-			}
-		}
+				if (onlyPublish && confirmBeforeRelease) {
+					showReleaseConfirm();
+				} else {
+					rentalCarPublish(onlyPublish);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the place, time and price that are about to be posted. Only the positive button
+	 * publishes; cancelling or dismissing the dialog leaves the form as it is.
+	 */
+	private void showReleaseConfirm() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("地点: ").append(model.getHandOverPlace().getAddress()).append("\n");
+		summary.append("时间: ").append(describeRentalTime()).append("\n");
+		summary.append("价格: ").append(model.getQuotePrice());
+		if (!TextUtils.isEmpty(evaluatedPrice)) {
+			summary.append("\n").append("参考价格: ").append(evaluatedPrice);
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("确认发布")
+				.setMessage(summary.toString())
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rentalCarPublish(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Describes the time mode picked by the two checkboxes, checked in the same order as
+	 * validateInputMessage, so the summary matches the time type that is posted.
+	 */
+	private String describeRentalTime() {
+		if (rb_anytime.isChecked()) {
+			return "随时";
+		} else if (rb_ruletime.isChecked()) {
+			return "每周固定时间";
+		}
+		return model.getRentalStartDate() + " 至 " + model.getRentalEndDate();
 	}
 	
 	/**
